When a page that already shows its data is reloaded in the background with loadData(false) and the network is down, the full-page no-network screen replaces the data the user was reading. Likewise, a visible reload that ends up with no request to send leaves such a page on its loading screen for good. A page with content should keep it in both cases, and subclasses should be able to learn that old content was kept and to choose when it is. First loads, visible reloads that fail, and invalid server answers should behave as they do today.

The load path in this base class knows only about the load in progress, not about what the user is looking at. loadData takes showView, uses it once to decide whether to set LOADING, and then forgets it. By the time the callback runs, onNetworkError calls onLoadFinish and sets NO_NET whatever kind of load it was. A load that was asked to be invisible is therefore invisible only when it succeeds or has no call to send.

That is the wrong way round for a background reload. The caller passes false because the page is already usable and only needs freshening. If the connection drops for a moment, the user loses a page full of perfectly readable data and gets an error screen for a request they never saw start. The old data is in all likelihood still sitting in the views, since nothing in the failure path clears it; only the state hides it.

The second symptom has the same root. When getPageCall returns null, loadData returns at once, and the comment there admits that the state stays at LOADING if showView was true. For a page with no content yet I can live with that, because there is nothing better to show and some subclass may well drive the state itself from that point. For a page that had content a moment ago it is a dead end: the earlier call has just been cancelled, no new one exists, and nothing will ever take the loading screen away.

So the class needs to remember two things: whether valid content has been shown and not since replaced by an error, and whether the last state it set is LOADING. I keep them as two private booleans, mHasContent and mLoadingShown. One flag is not enough, because a visible reload puts LOADING over content that is still good, and I want to know both facts at that moment.

Asking the StateLayout for its current state would look simpler, but I only know the setState call and its constants from this code, not whether there is a matching getter or what type the constants have. For the same reason I avoid a helper that takes a state as a parameter. Small methods per state, showPageLoading, showPageContent, showPageNoNet and showPageDataError, keep each setState call next to the flags it affects, so the two cannot drift apart inside this class.

The main design question is which failures should keep the content. My first thought is to treat NO_NET and DATA_ERROR alike, but they mean different things. No network means we learned nothing, so the old data is still the best we have. An invalid response is an answer: a non-zero errno or null data may mean the record is gone or no longer allowed. ChooseBusinessActivity sharpens this, since its checkValid also demands a non-empty list; keeping the content there would leave businesses on screen after the server has said there are none. So an invalid response still leads to DATA_ERROR for both kinds of load, and it also clears mHasContent.

For the network case the rule is mHasContent and a protected keepContentOnNoNet(showView), which by default returns !showView. A visible reload that fails still ends in NO_NET, because the user asked for it and should see that it failed. CustomDetailActivity calls refresh(), for instance, and that presumably goes through the visible path, so it sees no difference. A subclass that prefers to keep content even then can return true, and one that wants the old behaviour for background loads can return false. I test mHasContent outside the overridable method, so an override that always returns true cannot strand an empty page on LOADING.

Keeping old data in silence has a cost: the page may be out of date and nobody is told. That is why there is also onContentKept(Throwable), which does nothing by default and runs after the state has settled. A subclass can show a short message there or mark the data as old. I do not put a default message in the base class, since the text and the style belong to each page, and a background load that suddenly talks to the user would be a new surprise of its own.

Take a page that has loaded once, so its state is NORMAL, and call loadData(false) with the network down. Under the present lines LOADING is skipped, the call fails, onLoadFinish runs and the state becomes NO_NET. Under the new lines mHasContent is true and showView is false, so keepContentOnNoNet returns true, restoreContent finds mLoadingShown false and leaves the state alone, and onContentKept receives the error. The state is still NORMAL, and onLoadFinish has run exactly as before.

Now take the same page and call loadData(true) while getPageCall returns null. Today the state goes to LOADING and stays there. With the change, mLoadingShown is true and mHasContent is still true, so restoreContent sets NORMAL and the old content comes back. If the page has never had a valid response, mHasContent is false, restoreContent does nothing and the state stays at LOADING, which is today's result.

One overlap deserves care. A visible load may be running, with LOADING on screen, when a background load cancels and replaces it. If the second one then fails, or has no call to make, nothing else would remove LOADING. That is why restoreContent looks at mLoadingShown rather than at showView, and why the null branch calls it for both kinds of load. It also acts only on LOADING: if a subclass has set some other state on mStateLayout directly, perhaps an empty view from updateUI, a failed background load does not overwrite it.

Once an error screen has replaced the page, mHasContent is false. A background load that fails after that sets NO_NET again, as now, instead of pretending there is content to return to. The next valid response goes through showPageContent, which sets NORMAL and restores the flag before updateUI receives the data, so the order of those two steps does not change.

One thing still has to be checked: whether cancelling a call makes SimpleCallback report a network error. If it does, a cancelled visible load sets NO_NET today and will still do so, and it will also clear mHasContent, which would weaken the overlap case. I would expect the callback to swallow cancellation, and I do not want to filter by comparing call objects here, because the call passed to the callback is not certain to be the same object as mPageCall.

For subclasses the signatures stay compatible. loadData gains only a final on its parameter, which the anonymous callback needs in order to capture it and which does not affect overrides. Tests should pin down the state after each sequence: success then failed background load gives NORMAL and one onContentKept; success then failed visible load gives NO_NET and none; a first background load that fails gives NO_NET; success then an invalid background response gives DATA_ERROR; and a null call gives NORMAL after a success but leaves LOADING on a first visible load.

@@ -5,6 +5,10 @@
  * which cancels the previous call before asking getPageCall for a new one. A response counts as a
  * success only when checkValid accepts it, and only then does updateUI receive its data. The
  * current call is also cancelled in onDestroy.
+ *
+ * Content that is already shown outlives a load that brings no answer: a load without LOADING
+ * that finds no network, or any load for which getPageCall returns null, leaves the page on its
+ * old content. An invalid response is an answer and always ends in DATA_ERROR.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -31,6 +35,8 @@
  * <li>可以调用refresh()/loadData(boolean)来刷新</li>
  * <li>可以重写onLoadFinish在任何情况(成功/失败)下都需要做的事情</li>
  * <li>可以重写onLoadData在每次刷新都需要进行的事</li>
+ * <li>可以重写keepContentOnNoNet决定断网时是否保留已显示的内容</li>
+ * <li>可以重写onContentKept在断网并保留旧内容时提示用户</li>
  * </ul>
  *
  */
@@ -43,6 +49,17 @@
     protected StateLayout mStateLayout;
 
     protected HttpCall<Result<T>> mPageCall;
+
+    /**
+     * True from a valid response until an error state replaces the page. LOADING does not clear
+     * it, because the old content is still there underneath.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True while LOADING is the last state set by this class.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -78,29 +95,33 @@
 
     /**
      * 加载数据
-     */
-    protected void loadData(boolean showView) {
+     *
+     * @param showView true显示LOADING，失败时显示错误页；false为静默加载，断网时默认保留已显示的内容
+     */
+    protected void loadData(final boolean showView) {
         // onLoadData runs before the state changes and before the call is built, so work done
         // there can affect what getPageCall returns.
         onLoadData();
         if (showView) {
-            mStateLayout.setState(StateLayout.LOADING);
+            showPageLoading();
         }
         // Cancels any earlier request before the field is overwritten with the new one.
         if (mPageCall != null) {
             mPageCall.cancel();
         }
         mPageCall = getPageCall();
-        // A null call ends the load quietly. If showView was true, the state stays at LOADING.
+        // A null call ends the load quietly. Content that LOADING has covered comes back. A page
+        // without content stays at LOADING if that was shown.
         if (mPageCall == null) {
+            restoreContent();
             return;
         }
         mPageCall.enqueue(new SimpleCallback<Result<T>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<T>> call, Throwable t) {
-                // onLoadFinish runs before the state is set, here and in onResponse.
+                // onLoadFinish runs before the state is settled, here and in onResponse.
                 onLoadFinish();
-                mStateLayout.setState(StateLayout.NO_NET);
+                handleNoNet(showView, t);
             }
 
             @Override
@@ -109,13 +130,60 @@
                 // Example: errno 0 with null data, or errno 1 with data, both end in DATA_ERROR,
                 // and updateUI is not called.
                 if (checkValid(response)) {
-                    mStateLayout.setState(StateLayout.NORMAL);
+                    showPageContent();
                     updateUI(response.data);
                     return;
                 }
-                mStateLayout.setState(StateLayout.DATA_ERROR);
+                // The server has answered, so old content is not kept, even without showView.
+                showPageDataError();
             }
         });
+    }
+
+    /**
+     * 断网时的处理：需要保留内容则保留，否则显示NO_NET
+     */
+    private void handleNoNet(boolean showView, Throwable t) {
+        // mHasContent is checked here, so that an override cannot keep content that never existed.
+        if (mHasContent && keepContentOnNoNet(showView)) {
+            restoreContent();
+            onContentKept(t);
+            return;
+        }
+        showPageNoNet();
+    }
+
+    /**
+     * 从LOADING恢复到已有的内容
+     */
+    private void restoreContent() {
+        // Only LOADING is undone. Any other state, such as one set by a subclass, is left alone.
+        if (mHasContent && mLoadingShown) {
+            showPageContent();
+        }
+    }
+
+    private void showPageLoading() {
+        mLoadingShown = true;
+        mStateLayout.setState(StateLayout.LOADING);
+    }
+
+    private void showPageContent() {
+        mLoadingShown = false;
+        mHasContent = true;
+        mStateLayout.setState(StateLayout.NORMAL);
+    }
+
+    private void showPageNoNet() {
+        mLoadingShown = false;
+        mHasContent = false;
+        mStateLayout.setState(StateLayout.NO_NET);
+    }
+
+    private void showPageDataError() {
+        mLoadingShown = false;
+        mHasContent = false;
+        mStateLayout.setState(StateLayout.DATA_ERROR);
     }
 
     /**
@@ -126,6 +194,22 @@
     protected boolean checkValid(Result<T> response) {
         // A null response, a non-zero errno or null data each make the response invalid.
         return response != null && response.errno == 0 && response.data != null;
+    }
+
+    /**
+     * 断网时是否保留已显示的内容，只在已有内容时调用
+     *
+     * @param showView 本次loadData的参数
+     */
+    protected boolean keepContentOnNoNet(boolean showView) {
+        return !showView;
+    }
+
+    /**
+     * 断网并保留了旧内容时调用，在onLoadFinish之后执行
+     */
+    protected void onContentKept(Throwable t) {
+
     }
 
     protected void onLoadFinish() {
